Some links come out wrong when the text they cover does not sit neatly on one line. A footnote marker that runs over a line end is clickable only up to the break. It gets no link if it starts outside every line or on one with no PDF position, and if only white space precedes the break, just that is linked. Each line should get its own link over its visible part, all leading to the note found on the page where the visible marker starts. Figure, table and bibliography links that cover no PDF text should not be produced.

All three kinds of link in this code end the same way: two offsets in a line's text are mapped to PDF character indices, and a `Mention` is made from the start and the difference. The three places do not agree on what happens when that mapping goes badly, and the footnote branch also assumes that a marker lives on a single line. Both weaknesses concern the same thing, the range a link covers, so I treat them as one job.

The simpler one first. The footnote branch checks `pdfEnd <= pdfStart` and drops the marker, with a comment saying that the range can be empty or inverted, for example when all characters were omitted. The caption branch and the bibliography branch use the same `LinePdfMap.endIndex` with the line's `pdfInserted` and `pdfOmitted`, yet they subtract `start` straight into `length` and add the mention whatever comes out. A caption mention whose start and end both map to 110 becomes a link of length 0 today, and an end of 109 gives a length of -1.

Such a link is of no use to a reader, since there is nothing to click, and a negative length is a trap for whatever turns the range into rectangles. I have not checked how the consumer treats it, but it should not have to cope with it. With the new lines both examples make `linkableLength` return null, and the loop goes on to the next match or citation. A range from 110 to 118 still gives 8, exactly as the subtraction does now.

The footnote branch has the more interesting gap. It picks the one line whose text range contains the run's start offset, then sets `runEnd` to the smaller of the run's end and the line's length. The comment there admits the result: a run crossing a line break is cut at the line end, and only its first part is highlighted. The rest of the marker looks like a marker on the page but does nothing when clicked.

Take a block whose first line has offset 0 and length 40 and whose second has offset 40 and length 38, with a raised run "11,12" at offset 37 and length 5. Today the first line is chosen, `runStart` is 37 and `runEnd` is min(42, 40), so the link covers "11," and the "12" at the start of the second line is dead. With the new lines the run gives two parts, 37 to 40 on the first line and 40 to 42 on the second, and each becomes its own mention.

I want one mention per line rather than one long mention, because `pageIndex`, `pdfStartIndex` and the inserted and omitted characters all belong to a line. A single range from the first line's start to the second line's end would assume that the two lines follow each other directly in the PDF character order and share a page. Nothing here promises that, and at a column or page break it is likely to be false. Separate ranges need no such assumption.

The same selection has two neighbouring faults. If no line contains the start offset, the run is skipped altogether, even when most of it lies on a line. With a first line of offset 0 and length 40 and a second line at offset 41, a run at offset 40 with length 2 starts on the character between them and gets nothing today. Asking which lines the run overlaps, instead of which line holds its first character, finds the second line and links the character at 41.

The other fault is the check on `line.pdfStartIndex`. It looks only at the line where the run starts, and a negative value there discards the whole marker. Once the parts are handled one by one, that check belongs inside the inner loop: a line with no PDF position loses its own part, and a part on the next line can still be linked. A marker that lies wholly on such a line still gets no link, as today.

Splitting brings in a case I have to guard against, namely parts made only of white space. A run " 3" at offset 39 with the line ending at 40 has just the space on the first line. The present code links that space and nothing else. If I only added parts, the space would stay clickable beside the real digit. So `partWithin` returns null when the overlapping text is blank, and only the "3" on the second line is linked. The same rule keeps a trailing space that falls on the next line from creating a stray link.

I do not trim white space inside a part that also holds visible characters. A marker on a single line therefore keeps exactly the range it has today, because its part runs from the run's start to the run's end and goes through the same `startIndex` and `endIndex` calls with the same offsets. The substring taken for the blank test lies inside the run, and `markerText` has already read that run by then, so I expect its bounds to be sound.

Then there is the choice of note. The lookup uses the page and the label, and labels are tried in order. I keep that and let the first part decide the page for the whole marker. Looking up each part on its own page could send two halves of one marker to different notes if a page break falls between them and the next page reuses the label. The first part is the first visible one, so a leading space left on the previous page no longer decides the page. A line without a PDF position still counts for this, since it still carries a page index.

It follows that both parts of "11,12" lead to the same note, the one for the first label found. That may look odd for the "12", but it matches what the code does now for a marker that stays on one line: the run has one target and one label. Giving each number its own target would mean knowing where each label sits inside the run, which is a different feature. Each part also carries the full trimmed marker text as its label, so the text a reader sees for the link does not depend on where the line broke.

I put the two rules into small private functions. `linkableLength` is shared by all three branches, so the idea of an empty range is written once, and `partWithin` holds the clipping and the blank test. It takes the line's offset and length as plain numbers, which keeps it easy to reason about. The opening comments say that every mention becomes a candidate, and that stops being true, so they have to say that a mention covering no PDF text yields none.

A test should pin down the split marker with its two ranges and the shared target, the run starting between two lines, the run whose first part is only a space, and a first line with a negative `pdfStartIndex` followed by a good one. It should also check that a caption mention and a bracketed citation whose characters are all omitted give no mention, while their neighbours on the same line still do. A marker on one line should be compared field by field, since that is the common case and must not move. I would also check whether any consumer assumes one footnote mention per marker, because a split one now gives more.

@@ -14,10 +14,14 @@
  * marker to its footnote.
  *
  * A table from label to target is built first, then every mention is
- * turned into a candidate.
- */
-
-/** Builds a label-to-target table, then turns every mention into a candidate. */
+ * turned into a candidate. A mention that covers no PDF text gives no
+ * candidate, since there would be nothing to click.
+ */
+
+/**
+ * Builds a label-to-target table, then turns every mention that covers some
+ * PDF text into a candidate.
+ */
 fun DocumentStructureEstimator.buildCitationMentions(
     lines: List<DocumentStructureEstimator.Line>, roles: List<DocumentStructureEstimator.LineRole>,
     blocks: List<DocumentStructureEstimator.Block>
@@ -84,12 +88,14 @@
             if (target == null) continue
 
             val start = line.pdfIndex(match.range.first)
+            val end = LinePdfMap.endIndex(
+                line.startCharIndex, targetKeyEnd, line.pdfInserted, line.pdfOmitted
+            )
+            val length = linkableLength(start, end) ?: continue
             mentions += Mention(
                 pageIndex = line.pageIndex,
                 start = start,
-                length = LinePdfMap.endIndex(
-                    line.startCharIndex, targetKeyEnd, line.pdfInserted, line.pdfOmitted
-                ) - start,
+                length = length,
                 label = match.value.substring(0, targetKeyEnd - match.range.first),
                 targetBlockId = target,
             )
@@ -104,13 +110,15 @@
                 // the target; "[3, 7]" links to entry 3 if present, otherwise 7.
                 val entry = citation.numbers.firstNotNullOfOrNull { bibliography.byNumber[it] } ?: continue
                 val start = line.pdfIndex(citation.start)
+                val end = LinePdfMap.endIndex(
+                    line.startCharIndex, citation.start + citation.length,
+                    line.pdfInserted, line.pdfOmitted
+                )
+                val length = linkableLength(start, end) ?: continue
                 mentions += Mention(
                     pageIndex = line.pageIndex,
                     start = start,
-                    length = LinePdfMap.endIndex(
-                        line.startCharIndex, citation.start + citation.length,
-                        line.pdfInserted, line.pdfOmitted
-                    ) - start,
+                    length = length,
                     label = citation.text,
                     targetBlockId = entry.blockId,
                     kind = CitationMention.Kind.REFERENCE,
@@ -121,7 +129,31 @@
     return mentions
 }
 
-/** Links a footnote marker to the note it starts. */
+/**
+ * Length of the PDF range from [start] up to [end], or null when the range is
+ * empty or inverted (for example, all characters omitted) and cannot carry a
+ * link.
+ */
+private fun linkableLength(start: Int, end: Int): Int? = (end - start).takeIf { it > 0 }
+
+/**
+ * The part of this run that lies on a line, as offsets into the block's [text].
+ * Null when the run does not touch the line, or leaves only white space on it.
+ */
+private fun InlineScriptRules.BlockRun.partWithin(
+    lineOffset: Int, lineLength: Int, text: String
+): IntRange? {
+    val partStart = maxOf(blockTextOffset, lineOffset)
+    val partEnd = minOf(blockTextOffset + utf16Length, lineOffset + lineLength)
+    if (partEnd <= partStart) return null
+    if (text.substring(partStart, partEnd).isBlank()) return null
+    return partStart until partEnd
+}
+
+/**
+ * Links a footnote marker to its note. A marker running over a line end gives
+ * one mention per line, all with the same label and target.
+ */
 fun DocumentStructureEstimator.Companion.footnoteMentions(
     blocks: List<DocumentStructureEstimator.Block>, noteIds: Set<String>
 ): List<DocumentStructureEstimator.Mention> {
@@ -183,34 +215,36 @@
         if (noteMentions.isEmpty()) continue
 
         for ((labels, run) in noteMentions) {
-            // The run is assigned to the line whose text range contains its start offset; a run
-            // starting past every line is skipped.
-            val line = block.lineMap.firstOrNull {
-                run.blockTextOffset >= it.blockTextOffset &&
-                    run.blockTextOffset < it.blockTextOffset + it.utf16Length
-            } ?: continue
-            if (line.pdfStartIndex < 0) continue
-            // Quad pages are one-based, line page indices zero-based.
-            val targetBlockId = labels.firstNotNullOfOrNull { noteOfMarker[(line.pageIndex + 1) to it] }
+            // Every line the run touches, with the part of the marker lying on it; a run outside
+            // every line is skipped.
+            val parts = block.lineMap.mapNotNull { line ->
+                run.partWithin(line.blockTextOffset, line.utf16Length, text)?.let { line to it }
+            }
+            val firstLine = parts.firstOrNull()?.first ?: continue
+            // The page the marker starts on decides the note for all its parts. Quad pages are
+            // one-based, line page indices zero-based.
+            val targetBlockId = labels.firstNotNullOfOrNull { noteOfMarker[(firstLine.pageIndex + 1) to it] }
                 ?: continue
-            // Only the marker run itself, clipped to its line.
-            val runStart = run.blockTextOffset - line.blockTextOffset
-            // A run crossing a line break is cut at the line end, so only its first part is
-            // highlighted.
-            val runEnd = minOf(runStart + run.utf16Length, line.utf16Length)
-            val pdfStart = LinePdfMap.startIndex(line.pdfStartIndex, runStart, line.insertedSpaces ?: emptyList(), line.omittedCharacters ?: emptyList())
-            val pdfEnd = LinePdfMap.endIndex(line.pdfStartIndex, runEnd, line.insertedSpaces ?: emptyList(), line.omittedCharacters ?: emptyList())
-            // An empty or inverted range after mapping (for example, all characters omitted)
-            // yields no mention.
-            if (pdfEnd <= pdfStart) continue
-            mentions += DocumentStructureEstimator.Mention(
-                pageIndex = line.pageIndex,
-                start = pdfStart,
-                length = pdfEnd - pdfStart,
-                label = FootnoteMarker.markerText(run, text)!!.trim(),
-                targetBlockId = targetBlockId,
-                kind = CitationMention.Kind.FOOTNOTE,
-            )
+            val markerLabel = FootnoteMarker.markerText(run, text)!!.trim()
+
+            // Lines need not be adjacent in the PDF, so each part gets a range of its own.
+            for ((line, part) in parts) {
+                // A line without a PDF position loses only its own part of the marker.
+                if (line.pdfStartIndex < 0) continue
+                val partStart = part.first - line.blockTextOffset
+                val partEnd = part.last + 1 - line.blockTextOffset
+                val pdfStart = LinePdfMap.startIndex(line.pdfStartIndex, partStart, line.insertedSpaces ?: emptyList(), line.omittedCharacters ?: emptyList())
+                val pdfEnd = LinePdfMap.endIndex(line.pdfStartIndex, partEnd, line.insertedSpaces ?: emptyList(), line.omittedCharacters ?: emptyList())
+                val length = linkableLength(pdfStart, pdfEnd) ?: continue
+                mentions += DocumentStructureEstimator.Mention(
+                    pageIndex = line.pageIndex,
+                    start = pdfStart,
+                    length = length,
+                    label = markerLabel,
+                    targetBlockId = targetBlockId,
+                    kind = CitationMention.Kind.FOOTNOTE,
+                )
+            }
         }
     }
     return mentions
